The state button forgets which state it is in whenever its host is rebuilt, for example after a rotation or when the process is restored. It comes back in whatever state the layout attribute names, or -1 if none is given, so the icon and label can contradict what the user last chose. The button should save its current state and bring it back with the matching icon and label. Restoring must not look like a user click. Several of these buttons on one screen must not overwrite each other's saved data.

Today the button's only memory of its state is the int `state` field. The constructor fills it from the `StateButton_state` attribute with a default of -1, then calls `setState(this.state)` to pick the icon and label. Nothing writes that field anywhere that outlives the view object. When the activity or fragment is recreated, a fresh instance is inflated and the constructor runs again. Any state reached by clicking, through `StateButtonClickListener` calling `setState(0)` or `setState(-1)`, is lost. So is any state set by a screen such as the mobile data fragment, which calls `setState` and reads `getState()`.

The platform already has a way for a view to keep such a value across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural fit here. The value belongs to the view, and every caller of this button would otherwise have to save and restore it on the button's behalf. Putting it in the fragment would solve it for one screen only. Reading it back from the layout attribute cannot work, because the attribute is fixed at inflation.

I will add a small static `SavedState` class that extends `BaseSavedState`. It carries one int, writes it after the super state in `writeToParcel`, reads it in the same order in its parcel constructor, and exposes the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `this.state`. `onRestoreInstanceState` checks that it got a `SavedState`. If it did, it hands `getSuperState()` to super and then calls `setState(saved.state)`, so the icon and label are refreshed along with the field. If it did not, it simply passes the parcelable to super unchanged. That guard matters because the framework may hand back whatever it stored under this id.

Restoring goes through `setState`, and `setState` only stores the value and swaps the drawable and text. It never touches `stateListener`. That means a restore does not fire the `StateChangeListener` and does not look like a user toggle to the host fragment. That is the behaviour I want: the host decides for itself what to do after recreation, and nothing reacts twice.

The child views need thought. The inflated layout gives the inner `ImageButton` and `TextView` the fixed ids `state_btn_bkg` and `state_btn_text`. If two of these buttons sit in one hierarchy, their children share those ids. Any state the children save lands under the same keys in the container and would overwrite each other. The button's own saved state now fully describes what the children show, so I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button itself is frozen and thawed, keyed by its own id. This needs `SparseArray`, so that import is added along with `Parcel` and `Parcelable`.

Some edge cases follow from the framework's rules. A button without an id of its own still is not saved, as with any view, so layouts that want the behaviour must give each button a distinct id. Values other than -1 and 0 are saved and restored as they are. Just as today, `setState` stores them and leaves the icon and text alone, so restoring one keeps whatever icon and text the constructor set. The constructor still reads the XML state first, and a later restore replaces it. I will adjust the comment there and the class header so they no longer suggest the attribute is the only source.

As an example, take a button inflated without a state attribute. The user taps it, and the click listener probably moves it to 0, showing the second icon and label. Then the screen rotates. Under the present lines the new instance starts at -1 and shows the first icon and first label. Under the new lines the saved parcel holds 0. `onRestoreInstanceState` calls `setState(0)`, and the second icon and label come back, while `getState()` returns 0 as before the rotation. A button whose layout says state 0 and that was never touched saves 0 and restores 0, so nothing visible changes for it.

A test should pin several things down. The state survives a save and restore round trip through a `Parcel`, for -1, for 0, and for an out-of-range value. The icon and label match after a restore. No `StateChangeListener` callback fires during a restore. Two buttons with different ids in one parent each get their own state back, instead of one taking the other's.

Nothing callers use changes shape. `getState`, `setState` and `setOnStateChangeListener` keep their signatures. `state` and `stateListener` stay package-visible for the click listener. The constructor signature is the same. The only difference a caller can notice is that after recreation, `getState()` and the visible icon reflect the last state instead of the inflation default.

@@ -2,6 +2,9 @@
  * A FrameLayout that inflates an image button with a text label and switches both between two
  * looks by an int state. The constructor reads the labels, icons and starting state from the
  * StateButton styleable, applies them through setState, and hands clicks to a
+ * StateButtonClickListener. The current state is saved with the view hierarchy and restored
+ * through setState (without notifying the listener), so it survives recreation when the button
+ * has an id. Clicks go to a
  * StateButtonClickListener. The state field and stateListener are package-visible, so that
  * listener can reach them.
  */
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +64,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = this.state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setState(saved.state);
+    }
+
+    // The children share fixed ids across instances and their looks follow from the state, so
+    // only this view is frozen and thawed.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CustomStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_state_btn, this);
@@ -66,7 +102,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, CircledPickerStyleables.StateButton);
         this.firstLabel = a.getString(CircledPickerStyleables.StateButton_textEnable);
         this.secondLabel = a.getString(CircledPickerStyleables.StateButton_textDisable);
-        // Without a state attribute the button starts in state -1.
+        // Without a state attribute the button starts in state -1; a saved state restored later
+        // replaces it.
         this.state = a.getInt(CircledPickerStyleables.StateButton_state, -1);
         this.firstIcon = a.getDrawable(CircledPickerStyleables.StateButton_imgEnable);
         this.secondIcon = a.getDrawable(CircledPickerStyleables.StateButton_imgDisable);
@@ -76,4 +113,35 @@
         setState(this.state);
         this.backgroundButton.setOnClickListener(new StateButtonClickListener(this));
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
